The personal information screen accepts any non-empty text as the card number. Someone who picks 身份证号 can type a number with a digit missing or wrong and it is saved; a passport number with spaces or punctuation is saved too. The bad number only shows up later, when the profile is used. Before saving, the card number should be checked against the chosen card type. For an identity card that includes the length and check character; for a passport, the allowed characters and length. If it does not fit, show a dialog naming the expected kind, the same way a bad phone number is handled.

Today the save button does exactly one format check. It runs Util.checkPhoneNum on the phone field, and only if that passes does addUserInfoRequest run. Inside addUserInfoRequest the five fields are trimmed and walked in form order, and the first empty one gets the shake animation from getAnim(). Once every field has text, the request bean is filled and posted. Nothing in that chain looks at what the card number actually is. Any non-empty trimmed string in et4 goes to the server as cardNo, whatever type the user picked.

That is a real gap, because both card types have a known shape. The 身份证号 label stands for the resident identity number. It is either the 15-digit older form or the 18-character form. In the 18-character form the first 17 characters are digits, and the last is a check character worked out from those digits. A passport number is a short run of letters and digits. Both shapes can be checked on the device. Typos are the main thing this catches: a dropped digit, or one digit swapped for another. The 18-character checksum catches every single-digit slip.

Which rules apply has to come from the card type code, not from the label. The screen keeps the type in two places: the text of et3 and the cardType field. The code is what gets sent, so the check should follow the same value the server receives. initData already sets the policy. Only "2" is shown as 护照号; empty or any other code shows 身份证号 and is stored as "1". I mirror that. If cardType equals "2", the passport rule applies, and otherwise the identity card rule does. This also covers the case the field comment warns about, where cardType is still null because the profile has not loaded and the picker has not been used. Null is then checked as an identity number, matching what initData would show for an unknown code. The picker sets cardType to its second result. That is probably "1" or "2", since the cardTypes comment ties its two labels to those codes. Still, the check needs nothing beyond the equality with "2".

Where the check sits matters. I put it as one more branch at the end of the existing else-if chain, after the empty-field tests and before the branch that builds the request. The empty-field behaviour therefore stays as it is: an empty card number still shakes et4 rather than opening a dialog. The new rule only applies once all five fields have text. For the failure itself I copy what the click handler does for a bad phone number. It calls Util.alertDialog with title 提示, a message and the 确定 button, then calls requestFocus on the field at fault, here et4. The message names the expected kind: 请填写正确的护照号 when the code is "2", otherwise 请填写正确的身份证号. Both lean on the labels the screen already uses.

I considered a shake animation instead of a dialog, as the empty checks use. But an animation only says "something is wrong here". A field that has text yet is badly formed needs a reason, and the phone check already sets that precedent. I also considered checking in the click handler next to the phone check. The cardNoStr value is trimmed inside addUserInfoRequest, though, and the empty checks live there. Keeping all field validation in one chain keeps the order easy to follow.

The identity rule lives in a small private helper. If the trimmed number has length 15, it must be 15 digits. Otherwise it must have length 18, and its first 17 characters must all be digits. Each of those digits is multiplied by the matching weight in the standard weight table (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo 11 indexes the string "10X98765432", and that gives the expected last character. The last character is compared after Character.toUpperCase, so a lower-case x is accepted. I do not change the case of what is sent, because the task does not ask for that and the server may already store numbers as typed.

The passport rule is a single String.matches against [A-Za-z0-9]{5,20}. Passport numbers differ between countries, so I keep this one loose. It rejects spaces, hyphens and other punctuation, anything under five characters, and anything over twenty. It accepts any ordinary alphanumeric number. A stricter, country-specific pattern would wrongly turn away foreign users, and the picker does not say which country the passport is from.

Both rules only use String.matches, charAt, length, substring and Character.toUpperCase. No new import is needed. The weights, the check string and the passport pattern become private static final constants beside the other fields. They are spelled out once, and the helpers read cleanly.

Here is a worked example under the identity rule. Take 11010519491231002X. The products of the first 17 digits and the weights sum to 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, so the number passes and the request is posted just as today. Change the last character to 1, giving 110105194912310021. Today that is posted without complaint. With the new check the expected character is still X, the comparison fails, the dialog says 请填写正确的身份证号, focus moves to et4 and nothing is sent. A 17-character number is also posted today but is now rejected, because its length is neither 15 nor 18.

Under the passport code "2", E12345678 has nine letters and digits and passes. E1234-567 contains a hyphen, so it fails with 请填写正确的护照号. Both are posted today.

Callers only start this screen with an Intent, and nothing they pass changes. The request bean, the URL, the stored preferences and the success and failure handling stay as they are. What users notice is that some card numbers the server accepted before are now stopped on the device. That is the point of the task. A stored profile that already holds a malformed number will load as before. It only has to be corrected the next time the user saves.

Several comments become incomplete and need mending. The class header says saving checks the phone, then requires the five fields, then posts; it should mention the card number check in between. The cardType field comment says the code is sent on save, and it now also selects the format that is checked. The picker comment says the second result is the code addUserInfoRequest sends, and it is now also what the card number is checked against. The comment above the empty-field chain says nothing is sent until all five have text, and it should add the card number condition.

A test should pin down several things. It should confirm that an 18-character number with a correct check character passes, and that the same number with any other last character fails. It should show that a lower-case x is accepted where X is expected. A 15-digit number should pass, and a 15-character number containing a letter should fail. Lengths other than 15 and 18 should fail. A null cardType should be treated as an identity card. With code "2", five and twenty alphanumeric characters should pass, while four characters, twenty-one characters, or a string with a space should fail. The test should also confirm that an empty card number still takes the animation path and not the dialog.

@@ -3,8 +3,9 @@
  * pre-fills the phone from the stored user phone and at once requests the saved profile, which
  * initData writes into the form. The card type is kept in two places: its label is the text of et3
  * and its code is in the cardType field, set either by the loaded profile or by the picker. Saving
- * first checks the phone format, then requires all five fields to be non-empty, then posts the
- * form. On success it stores the name and phone locally and closes the screen.
+ * first checks the phone format, then requires all five fields to be non-empty, then checks the
+ * card number against the chosen card type, then posts the form. On success it stores the name
+ * and phone locally and closes the screen.
  */
 package com.talroren.medical;
 
@@ -45,9 +46,24 @@
 	 */
 	private String[] cardTypes = { "身份证号", "护照号" };
 	/**
-	 * Card type code sent on save. It is null until the profile loads or the picker is used.
+	 * Card type code sent on save. It is null until the profile loads or the picker is used. It
+	 * also selects the card number format that is checked on save.
 	 */
 	private String cardType;
+	/**
+	 * Weights of the first 17 digits of an 18-character identity card number, used to work out
+	 * its check character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character of an 18-character identity card number, indexed by the weighted sum
+	 * modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/**
+	 * A passport number is accepted as 5 to 20 letters or digits.
+	 */
+	private static final String PASSPORT_PATTERN = "[A-Za-z0-9]{5,20}";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +108,7 @@
 					@Override
 					public void getResult(String ret, String ret2, int index) {
 						// The first result becomes the visible label. The second is kept as the
-						// code that addUserInfoRequest sends.
+						// code that addUserInfoRequest sends and checks the card number against.
 						et3.setText(ret);
 						cardType = ret2;
 					}
@@ -156,6 +172,36 @@
 		et5.setText(medicarecardNo);
 	}
 
+	/**
+	 * Checks the card number against the current card type code. Only "2" is a passport; any other
+	 * code, including null, is checked as an identity card number, the same way initData shows it.
+	 */
+	private boolean isValidCardNo(String cardNo) {
+		if ("2".equals(cardType)) {
+			return cardNo.matches(PASSPORT_PATTERN);
+		}
+		return isValidIdCardNo(cardNo);
+	}
+
+	/**
+	 * Accepts a 15-digit number, or an 18-character number whose first 17 characters are digits
+	 * and whose last character matches the weighted check character. A lower-case x counts as X.
+	 */
+	private boolean isValidIdCardNo(String cardNo) {
+		if (cardNo.length() == 15) {
+			return cardNo.matches("[0-9]{15}");
+		}
+		if (cardNo.length() != 18 || !cardNo.substring(0, 17).matches("[0-9]{17}")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (cardNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(cardNo.charAt(17)) == expected;
+	}
+
 	public void addUserInfoRequest()// 添加设置个人信息
 	{
 		String nameStr = et1.getText().toString().trim();
@@ -164,7 +210,7 @@
 		String cardNoStr = et4.getText().toString().trim();
 		String medicare = et5.getText().toString().trim();
 		// Fields are checked in form order and only the first empty one is animated. Nothing is
-		// sent until all five have text after trimming.
+		// sent until all five have text after trimming and the card number fits the card type.
 		if ("".equals(nameStr)) {
 			et1.startAnimation(getAnim());
 		} else if ("".equals(phoneStr)) {
@@ -175,6 +221,12 @@
 			et4.startAnimation(getAnim());
 		} else if ("".equals(medicare)) {
 			et5.startAnimation(getAnim());
+		} else if (!isValidCardNo(cardNoStr)) {
+			// The card number does not fit the chosen card type. As with the phone check, a
+			// dialog names the expected kind and focus goes back to the card number field.
+			String msg = "2".equals(cardType) ? "请填写正确的护照号" : "请填写正确的身份证号";
+			Util.alertDialog(mthis, "提示", msg, "确定", null, null, null);
+			et4.requestFocus();
 		} else {
 			CompleteUserInfoReqBean byr = new CompleteUserInfoReqBean();
 			byr.setUserName(nameStr);
